Every price, tax and quantity on a line item is a string, and the class itself says any arithmetic is left to the caller. Each screen or helper that needs a number has to parse the same fields on its own, with its own handling of blank or malformed values. A single bad value can then throw in one place and be ignored in another. Product should offer numeric readings of its amounts and a unit-price-times-quantity subtotal. Missing or unreadable values should come back as "no value", never an exception. The raw strings, constructors and Parcel contents must stay exactly as they are.

Product keeps name, potencies, total_price, quantity, price_per_unit, unit_tax, tax_on_variant, salePrice, modifierPrice, modifierTotal and tax_percentage as plain Strings. The Javadoc on the fields says so directly: arithmetic needs parsing by the caller, and none happens in the class. The getters hand back exactly what was stored, and the only thing the class does with the values is copy them into and out of a Parcel.

That is enough for display. The adapter code that shows a line item calls getPrice_per_unit, getTotal_price, getModifierPrice and getModifierTotal and puts the text straight into views. The gap opens as soon as anything needs a number: checking a subtotal, adding tax, or comparing a sale price. Each such place would have to run its own parse and pick its own answer for null, blank or odd input. Because the class has no shared reading of its own fields, two callers can easily disagree about the same product.

I want the numeric interpretation to live next to the data. I'll give each amount-like field a companion accessor that returns a BigDecimal: getQuantityValue, getPricePerUnitValue, getTotalPriceValue, getSalePriceValue, getUnitTaxValue, getTaxOnVariantValue, getModifierPriceValue, getModifierTotalValue and getTaxPercentageValue. I'll also add getComputedSubtotal, which multiplies unit price by quantity. All of them go through one private static helper, parseAmount, so the rules are written down once.

I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("12.50") keeps exactly 12.50, while a double would carry binary rounding into every later multiplication. BigDecimal is in java.math, so the only new dependency is one import.

I considered replacing the String fields with numeric ones, but the code argues against it. Both constructors take Strings. Parser builds products from Strings, and CustomDialogues passes literals such as "50" and "25". writeToParcel and the Parcel constructor handle sixteen values in a fixed order, and a type change would alter what goes over the Parcel. Adding read-only accessors beside the existing getters leaves every constructor call, every setter, the CREATOR and the Parcel layout untouched. The strings remain the single source of truth, and each numeric accessor parses on demand, so a later setter call is reflected immediately.

parseAmount does three things. A null input returns null, which covers the fields the basic constructor leaves unset: unit_tax, tax_on_variant, modifierPrice, modifierTotal and tax_percentage. The input is trimmed, and an empty result also returns null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I prefer null to zero because zero is a legitimate price or tax. Returning zero for "missing" would let a product with an unreadable unit price show a subtotal of 0 and look valid. With null, the caller has to notice that there is no number.

Catching the exception inside the class matters for how it fails. Parser fills these fields from server data, and I can't be sure every value is a plain decimal. A currency sign, a thousands separator or a word like "free" would make BigDecimal throw. Without the catch, one odd line item could break whatever screen asked for its number. With it, the worst case is a null that the caller can handle locally. The helper's Javadoc spells out these cases so nobody expects "$25" or "1,200" to parse.

Quantity also becomes a BigDecimal and not an int. Every value shown so far is whole, such as "2" in the static products. But the class does not promise that, and a fractional quantity would make Integer.parseInt fail. Using the same type for every accessor also lets getComputedSubtotal call multiply without any conversion.

getComputedSubtotal is deliberately narrow. It is price_per_unit times quantity and nothing more: no modifiers, addons or tax. It returns null if either factor is null. I can see that modifierPrice and modifierTotal are set separately; Parser sets the first from addonPrice and the second from variantPrice. I don't know how the server combines those with the unit price, so guessing a full line total would bake in an assumption the class can't check. The Javadoc says what is and isn't included, and it describes the method as a way to check or fill total_price.

Here is a concrete case, using the static product new Product("Medibud", "THC 11-17%", "50", "2", "25", "25", "", false). Today getQuantity returns "2", getPrice_per_unit returns "25" and getTotal_price returns "50", and the class gives no way to get 2, 25 or 50 as numbers. After the change, getQuantityValue is 2, getPricePerUnitValue is 25, getComputedSubtotal is 50, and getTotalPriceValue is 50, so a caller can confirm the stored total matches. The same product's getUnitTaxValue and getTaxPercentageValue return null, because the basic constructor never sets those fields. The String getters still return exactly what they did.

A second case shows the failure path. Suppose price_per_unit is set to " 12.50 " and quantity to "3". The trim makes getPricePerUnitValue return 12.50 and getComputedSubtotal return 37.50, keeping scale 2. If price_per_unit were "$12.50", getPricePerUnitValue would return null and getComputedSubtotal would return null, with no exception thrown. Today, the same malformed string would fail only in whichever caller tried to parse it, and in that caller's own way.

I won't add an accessor for potencies. The only example of it is "THC 11-17%", a description and not an amount, so a numeric reading would mislead. name and img_url are text by nature and stay out of this. The field Javadoc that says no parsing happens in this class becomes false. I'll rewrite it to say the strings are stored as received and carried as-is in a Parcel, and that the ...Value accessors parse them on demand without changing them. The class header still describes the fields accurately, since they are still strings.

Tests should pin down several things. Parsing plain integers and decimals should work, with surrounding whitespace ignored. Null, empty and whitespace-only fields should give null, and so should values BigDecimal rejects, such as "$25", "1,200" and "abc". getComputedSubtotal should return null when either factor is missing or unreadable, and 50 for the Medibud product. A Parcel round trip should leave every numeric accessor with the same result, which confirms nothing new is written or read. Comparisons should use compareTo and not equals, because BigDecimal.equals treats 50 and 50.00 as different values. One more point to check: Product is probably built by hand in Parser and not by a getter-based serializer. New get-prefixed methods would only matter to a library that inspects bean properties, and the manual construction suggests there is no such library.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Parcelable {
     /**
-     * Money and quantity values are kept as strings, so any arithmetic on them needs parsing by
-     * the caller; none happens in this class.
+     * Money and quantity values are kept as strings, exactly as they arrive and as they travel in
+     * a Parcel. The matching ...Value accessors parse them into BigDecimal on demand, so callers
+     * no longer have to parse them themselves; the strings are never changed by that parsing.
      */
     String name, potencies, total_price, quantity, price_per_unit, unit_tax,tax_on_variant,img_url, salePrice;
     boolean is_on_sale;
@@ -121,6 +123,14 @@
     }
 
     /**
+     * tax_percentage as a number, for example 8.5 for "8.5"; null when the field is unset, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parseAmount(tax_percentage);
+    }
+
+    /**
      * Full constructor. salePrice comes before img_url, and unit_tax and tax_on_variant come last,
      * so positional calls must follow this order; modifierPrice, modifierTotal and tax_percentage
      * still stay null.
@@ -157,6 +167,21 @@
         this.tax_on_variant = tax_on_variant;
     }
 
+    /**
+     * unit_tax as a number; null when the field is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getUnitTaxValue() {
+        return parseAmount(unit_tax);
+    }
+
+    /**
+     * tax_on_variant as a number; null when the field is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTaxOnVariantValue() {
+        return parseAmount(tax_on_variant);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -181,6 +206,35 @@
         this.price_per_unit = price_per_unit;
     }
 
+    /**
+     * quantity as a number; a BigDecimal so fractional quantities parse too. Null when the field
+     * is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * price_per_unit as a number; null when the field is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPricePerUnitValue() {
+        return parseAmount(price_per_unit);
+    }
+
+    /**
+     * price_per_unit multiplied by quantity, for checking or filling total_price. Modifiers,
+     * addons and tax are not included. Returns null when either value is missing or unreadable.
+     */
+    public BigDecimal getComputedSubtotal() {
+        BigDecimal unitPrice = getPricePerUnitValue();
+        BigDecimal count = getQuantityValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -205,6 +259,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number; null when the field is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public boolean isIs_on_sale() {
         return is_on_sale;
     }
@@ -235,6 +296,49 @@
 
     public void setModifierTotal(String modifierTotal) {
         this.modifierTotal = modifierTotal;
+    }
+
+    /**
+     * salePrice as a number; null when the field is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * modifierPrice as a number; null when the field is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getModifierPriceValue() {
+        return parseAmount(modifierPrice);
+    }
+
+    /**
+     * modifierTotal as a number; null when the field is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getModifierTotalValue() {
+        return parseAmount(modifierTotal);
+    }
+
+    /**
+     * Shared parsing for the ...Value accessors. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as a currency sign or a thousands separator, gives null instead
+     * of an exception so that one odd value cannot break a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
